The fund search box fires a full remote search on every single keystroke. Typing a five-letter fund name sends five requests. Each one resets the list and the result count, and an older reply can briefly overwrite a newer one. The search should wait until the user stops typing for a moment and then search only the latest text. Clearing the box should still hide the results and show history at once. Pressing the keyboard's search or enter key should still search immediately, without a duplicate request from the typing pause.

Right now the text watcher's afterTextChanged stores the trimmed text in searchKeyword and calls refreshSearch straight away. refreshSearch either hides mLayoutNoDataView and mLayoutData when the keyword is empty, or calls searchPresenter.search(searchKeyword, "fund"). Every character typed therefore becomes a network request.

Take the input "abc" typed quickly. The present lines send three searches, for "a", "ab" and "abc". Each is followed by a showLoading state switch and, when it answers, by showFirstPage. showFirstPage resets totalCount, the title and the adapter items. Most of that work is thrown away, and because the replies can come back in any order, the list may briefly show "ab" matches after "abc" was requested.

What I want is a short pause after the last edit before searching. With the new behaviour, "abc" typed in a burst gives exactly one search for "abc", about 400 ms after the last key. A slower typist who pauses after "ab" still gets an intermediate result, which is the useful part of search-as-you-type.

For the mechanism, a main-looper Handler with a single Runnable is the lightest option that fits this activity. The callbacks already touch views, so they have to run on the main thread. The Runnable simply calls refreshSearch, which already reads the current searchKeyword field. That means it always searches the newest text, not a captured copy. Every edit first removes any pending run, and a non-empty one then posts a fresh one with postDelayed.

One alternative is to compare the text inside the presenter's callbacks and drop stale replies. That would fix the ordering problem but not the request flood, and it belongs to the presenter rather than this screen. Another is a timestamp check inside the watcher, which needs its own timer anyway. The Handler approach keeps everything inside the activity and needs no new dependency, only the android.os Handler and Looper imports.

The empty case must not be delayed. Clearing the box should hide the result panels and reload history immediately, as it does today. So the watcher branches on TextUtils.isEmpty(searchKeyword), the same test refreshSearch uses. For an empty keyword it calls refreshSearch directly, after cancelling any pending search. A search queued for "a" must not fire after the user has already erased it. The history reload keeps its existing condition, TextUtil.isEmptyOrNull together with the null check on historyPresenter. That part behaves exactly as before.

The editor action listener also searches with searchKeyword, and it should stay instant. If the user types "abc" and presses search within the pause, the present-day equivalent would be a search from the keystroke plus one from the action. With a pending delayed run there would be a second request 400 ms later. So the submit branch removes the pending callback before calling searchPresenter.search. The empty-box branch with its toast needs nothing, because an empty text never leaves a search pending. I also update the comment there so it says the pending search is dropped.

Teardown needs the pending run cancelled. Otherwise a Runnable posted just before the activity closes would call refreshSearch on a destroyed activity, and after searchPresenter.onDestroy. onDestroy already removes the text watcher before releasing the presenter, so I cancel the Runnable at the same point and adjust that comment. As a second line of defence, the Runnable itself returns early when isDestroyed() or isFinishing() is true, the same check showError and showFirstPage already use.

Some paths are deliberately left alone. searchFromIntent runs before the watcher is attached and calls the presenter directly, so an intent keyword is still searched immediately. The retry button in showError calls refreshSearch directly too, which is what a user tapping retry expects. onLoadMore pages with searchKeyword as before. If a delayed search fires while a page is loading, showFirstPage replaces the list just as a keystroke-driven search does today. The header comment describing the watcher also needs to say that the search happens after a short pause.

A test should pin down a few cases. Several text changes within the delay produce exactly one presenter search with the last trimmed text. Setting the text to empty hides both panels synchronously and triggers loadSearchHistory without any later search. An editor action right after typing yields one search, not two. Finishing the activity with a search pending results in no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for funds by keyword, showing either locally stored search history or paged
  * remote results in one list. Each edit stores the trimmed text in searchKeyword through the text
- * watcher, which either hides both panels or asks ClassifiedSearchPresenter for a fund search. The
+ * watcher, which either hides both panels at once or, after a short pause in typing, asks
+ * ClassifiedSearchPresenter for a fund search of the latest text. The
  * presenter answers through showLoading, showError, showFirstPage and showNextPage, while
  * SearchHistoryPresenter fills the same adapter through showSearchHistory when the box is empty.
  * initView wires the listeners, adapter and presenters only when the launching intent carries jump
@@ -10,6 +11,8 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +110,22 @@
      * with the no-more-data toast.
      */
     private int totalCount = 0;
+    /**
+     * Pause after the last edit before the typed keyword is searched, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever searchKeyword holds once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) return;
+            refreshSearch();
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,7 +140,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             searchKeyword = editable.toString().trim();
-            refreshSearch();
+            // A search still waiting for earlier text is dropped; only the newest text counts.
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                // Clearing the box hides the panels at once rather than waiting for the pause.
+                refreshSearch();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_INPUT_DELAY_MS);
+            }
             // historyPresenter is assigned late in initView, so this check keeps an edit made
             // before then from failing.
             if (TextUtil.isEmptyOrNull(searchKeyword) && historyPresenter != null) {
@@ -143,12 +169,13 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // An empty box shows a toast and returns false, leaving the action unconsumed;
                 // otherwise the keyboard is hidden and searchKeyword, kept current by the watcher,
-                // is searched.
+                // is searched at once, dropping any search still waiting for the typing pause.
                 if (TextUtil.isEmptyOrNull(mInputSearchUI.getEditText().getText().toString().trim())) {
                     UiUtil.showToast(UiUtil.getString(R.string.search_key_notice));
                     return false;
                 } else {
                     KeyboardUtils.hideKeyboard(mInputSearchUI.getEditText());
+                    searchHandler.removeCallbacks(delayedSearch);
                     searchPresenter.search(searchKeyword, "fund");
                     return true;
                 }
@@ -427,9 +454,10 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher is removed and the presenter released before super.onDestroy, so no search
-        // callback is started during teardown.
+        // The watcher is removed, any delayed search cancelled and the presenter released before
+        // super.onDestroy, so no search callback is started during teardown.
         mInputSearchUI.getEditText().removeTextChangedListener(textWatcher);
+        searchHandler.removeCallbacks(delayedSearch);
         if (searchPresenter != null) {
             searchPresenter.onDestroy();
         }
